The flashlight lock screen and the charge locker are not supposed to be on screen together. Today that only works one way. When the charge locker resumes, the tool lock screen is closed. But when the screen turns off while the charge locker is already up, the tool lock screen is launched straight over it.

The screen-off handling should wait while the charge locker is showing. Once the charge locker finishes or its setting is turned off, the tool lock screen should appear. If the user unlocks in the meantime, nothing should appear.

When the screen turns off, the screen receiver calls prepareLockRunnable and then checkLockAndShow right away on the same thread. If LockUtil reports the lock screen as enabled, showLockScreen takes a wake lock and posts LockScreenActivity.start to the main thread. That branch never looks at chargeLockerShowing. So the tool lock screen is launched whether or not the charge locker is in front.

The ChargeLockerReceiver does keep chargeLockerShowing up to date. It sets the flag to true on the charge locker's onresume broadcast and to false on onfinish, onstop and the setting turnoff. Its comment says the purpose is to keep the two screens from being shown together. In practice the flag is written and never read. The only coordination is one-directional: onresume calls closeLockActivity, which sends the close broadcast after a 500 ms pause and cycles the keyguard with force. If the charge locker is already resumed when the screen goes off, probably no fresh onresume arrives to close the tool lock screen, and both stay up.

I want the screen-off branch to decide between two paths. If chargeLockerShowing is false, behaviour is exactly as today: the runnable is prepared and checkLockAndShow runs immediately. If chargeLockerShowing is true, nothing is shown yet. Instead a new volatile field, lockPending, records that a lock screen is owed. The charge locker's lifecycle broadcasts then settle that debt. On onfinish, or when its setting is turned off, the deferred show is posted through the handler after a short pause. If the user unlocks first, ACTION_USER_PRESENT drops the debt.

The file already has the pieces for a deferred show. prepareLockRunnable builds a Handler bound to the calling thread's looper, which is the main thread when the screen receiver runs. It also builds a lockRunnable that calls checkLockAndShow with the context it was first given. The screen-off branch builds it and then calls checkLockAndShow directly instead of posting it. I use that handler and runnable rather than introducing a second mechanism.

Going through checkLockAndShow instead of showLockScreen matters. It means LockUtil.isLockScreenEnabled is checked again at the moment the deferred screen is shown. If the user switched the lock screen off while the charge locker was up, nothing appears. The wake lock is also only taken when the screen is really launched.

Inside the runnable, I first check chargeLockerShowing. If the charge locker has come back during the pause, the runnable returns and leaves lockPending set, so the next onfinish tries again. Otherwise it clears lockPending and calls checkLockAndShow.

I add three small helpers next to prepareLockRunnable. deferLockScreen sets the flag and logs through FlashLog.info with the same "KeyguardControl" tag the receiver uses. showPendingLock does nothing unless lockPending is set and the handler and runnable exist. When it acts, it removes any queued copy of the runnable and posts it again with postDelayed, so two broadcasts in quick succession cannot queue two shows. holdPendingLock removes a queued runnable but keeps lockPending. cancelPendingLock clears lockPending and then does the same removal.

For the delay I pick 500 ms, held in a private constant, PENDING_LOCK_DELAY_MS. That is the same pause closeLockActivity already waits, and it gives the charge locker time to finish closing before the tool lock screen starts.

Each lifecycle broadcast gets a clear job. On onresume, the charge locker is back in front. Any queued show is held back with holdPendingLock, while the pending state survives, and closeLockActivity still runs as before. On onfinish and on the setting turnoff, the charge locker is gone for good, so showPendingLock runs after chargeLockerShowing is cleared. onstop only clears the flag and does not show anything. An activity can stop without being closed, for example when another app comes in front, and popping the lock screen at that moment would be intrusive. If onstop is followed by a new screen-off, that screen-off finds chargeLockerShowing false and shows the lock screen directly anyway.

USER_PRESENT calls cancelPendingLock before its existing unforced keyguard cycle. Once the user has unlocked, a lock screen that was waiting for the charge locker is no longer wanted. The direct-show path in the screen-off branch also calls cancelPendingLock first. Otherwise an old pending show could still be queued from an earlier cycle and fire after the fresh one, launching the activity twice. reset also calls cancelPendingLock. reset keeps the handler and runnable alive while dropping the receivers, the keyguard fields and the wake lock, so a queued post would otherwise outlive the service stop.

Threading is simple. Both receivers are registered without a handler, so they run on the main thread. The handler is bound to the main looper. RESET probably arrives from the service's onDestroy, also on the main thread. Making lockPending volatile, like chargeLockerShowing, is enough; I do not need to reuse the monitor that disableKeyguard and reenableKeyguard hold. The handler and lockRunnable are always built by prepareLockRunnable before deferLockScreen runs, so a pending flag never exists without something to post. The null checks in the helpers cover broadcasts that arrive before any screen-off.

Here is the main case, with the lock screen enabled and the charge locker resumed so that chargeLockerShowing is true. Today, ACTION_SCREEN_OFF leads straight into showLockScreen, and LockScreenActivity starts on top of the charge locker. With the change, the same broadcast only sets lockPending to true. When onfinish later arrives, chargeLockerShowing becomes false and lockRunnable is posted with a 500 ms delay. The runnable clears lockPending and calls checkLockAndShow, which launches the activity. If USER_PRESENT arrives before onfinish, lockPending is cleared and the later onfinish shows nothing. In the ordinary case, with chargeLockerShowing false at screen-off, the outcome is unchanged: checkLockAndShow runs immediately.

Nothing public changes. The event codes, request, dispatch and showLockScreen keep their signatures and meaning. Starting the service, forcing DISABLE_KEYGUARD and RESET do what they did, except that RESET also drops a deferred show. The broadcast actions and their priority stay as they are. I also update the comments on chargeLockerShowing, on the screen-off branch, on the charge receiver and in reset, so they describe the deferral.

A test should pin down four things. Screen-off with chargeLockerShowing true must not start LockScreenActivity. A following onfinish, or the setting turnoff, must start it once after the delay. USER_PRESENT or RESET in between must prevent it. An onresume during the delay must hold the show until the next onfinish rather than lose it.

@@ -42,6 +42,12 @@
     public static final int CLOSE_LOCK_ACTIVITY = 5;
     public static final int DISABLE_KEYGUARD = 8;
 
+    /**
+     * Pause before a deferred lock screen is shown after the charge locker closes, the same pause
+     * closeLockActivity waits before closing the lock screen.
+     */
+    private static final long PENDING_LOCK_DELAY_MS = 500;
+
     private static KeyguardController instance = null;
     /**
      * Captured once, when the class is loaded, and used for every receiver registration, service
@@ -57,10 +63,17 @@
     private Handler handler = null;
     private Runnable lockRunnable = null;
     /**
-     * Set by ChargeLockerReceiver from the charge locker's lifecycle broadcasts and volatile so
-     * that other threads see the latest write.
+     * Set by ChargeLockerReceiver from the charge locker's lifecycle broadcasts and read by the
+     * screen receiver, which defers the lock screen while it is true; volatile so that other
+     * threads see the latest write.
      */
     private volatile boolean chargeLockerShowing = false;
+    /**
+     * True when the screen turned off while the charge locker was on screen and the lock screen
+     * still has to be shown once the charge locker closes. Cleared when the deferred lock screen
+     * runs, when the user unlocks, on the next direct show and on reset.
+     */
+    private volatile boolean lockPending = false;
     /**
      * Holds the action of the most recent screen broadcast and is overwritten on each delivery.
      */
@@ -136,10 +149,17 @@
                         action = intent.getAction();
                         FlashLog.info("KeyguardControl", "createGOLockReceiver mAction = " + action);
                         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                            // Screen off: the runnable is prepared, and then the lock screen is
-                            // checked and shown right away on this thread.
+                            // Screen off: the runnable is prepared first. While the charge locker
+                            // is on screen the lock screen is deferred until it closes; otherwise
+                            // any older deferred show is dropped and the lock screen is checked
+                            // and shown right away on this thread.
                             prepareLockRunnable(context);
-                            checkLockAndShow(context);
+                            if (chargeLockerShowing) {
+                                deferLockScreen();
+                            } else {
+                                cancelPendingLock();
+                                checkLockAndShow(context);
+                            }
                         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                             // nothing to do when the screen turns on
                         } else if ("android.intent.action.SIM_STATE_CHANGED".equals(action)) {
@@ -161,6 +181,9 @@
                             reenableKeyguard(false);
                             disableKeyguard(false);
                         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                            // The user has unlocked, so a lock screen still waiting for the
+                            // charge locker to close is no longer wanted.
+                            cancelPendingLock();
                             reenableKeyguard(false);
                             disableKeyguard(false);
                         } else if ("DISABLE_KEYGUARD_ACTION".equals(action)) {
@@ -213,10 +236,55 @@
             lockRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A deferred show is held back while the charge locker is on screen again;
+                    // it stays pending for the next time the charge locker closes.
+                    if (chargeLockerShowing) {
+                        return;
+                    }
+                    lockPending = false;
                     checkLockAndShow(context);
                 }
             };
         }
+    }
+
+    /**
+     * Remembers that the screen turned off while the charge locker was on screen, so the lock
+     * screen is shown once the charge locker closes instead of on top of it.
+     */
+    private void deferLockScreen() {
+        lockPending = true;
+        FlashLog.info("KeyguardControl", "charge locker showing, lock screen deferred");
+    }
+
+    /**
+     * Posts a deferred lock screen after PENDING_LOCK_DELAY_MS so the charge locker can finish
+     * closing first; a copy already queued is replaced, so only one show runs.
+     */
+    private void showPendingLock() {
+        if (!lockPending || handler == null || lockRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(lockRunnable);
+        handler.postDelayed(lockRunnable, PENDING_LOCK_DELAY_MS);
+    }
+
+    /**
+     * Removes a queued deferred show but keeps it pending for the next time the charge locker
+     * closes.
+     */
+    private void holdPendingLock() {
+        if (handler != null && lockRunnable != null) {
+            handler.removeCallbacks(lockRunnable);
+        }
+    }
+
+    /**
+     * Drops a deferred lock screen, including one that is already queued on the handler.
+     */
+    private void cancelPendingLock() {
+        lockPending = false;
+        holdPendingLock();
     }
 
 
@@ -269,6 +337,9 @@
         // showing before the lock object is dropped.
         reenableKeyguard(true);
         unregisterReceivers();
+        // A deferred lock screen is dropped and any show already queued on the handler removed,
+        // since the handler and runnable outlive the reset.
+        cancelPendingLock();
         // Clearing these fields makes the next registration build new receivers and the next
         // keyguard call build a new manager and lock; the handler and runnable are kept.
         screenReceiver = null;
@@ -416,7 +487,9 @@
 
     /**
      * Tracks the charge locker's activity lifecycle through its broadcasts so the tool lock screen
-     * and the charge locker are not both on screen.
+     * and the charge locker are not both on screen: the tool lock screen is closed when the charge
+     * locker resumes, and a lock screen deferred at screen off is shown once the charge locker
+     * finishes or is turned off.
      */
     private class ChargeLockerReceiver extends BroadcastReceiver {
 
@@ -426,21 +499,27 @@
                 case "com.cs.chargelocker.activity.onfinish":
                     chargeLockerShowing = false;
                     FlashLog.print("CHARGELOCKER_BRODCAST_FOR_ACTIVITY_ONFINISH");
+                    showPendingLock();
                     break;
                 case "com.cs.chargelocker.activity.onresume":
                     FlashLog.print("CHARGELOCKER_BRODCAST_FOR_ACTIVITY_ONRESUME and finish tool locker");
-                    // When the charge locker resumes, the tool lock screen is closed after its 500
-                    // ms delay and the keyguard is cycled with force.
+                    // When the charge locker resumes, a queued deferred show is held back, the
+                    // tool lock screen is closed after its 500 ms delay and the keyguard is
+                    // cycled with force.
                     chargeLockerShowing = true;
+                    holdPendingLock();
                     closeLockActivity();
                     break;
                 case "com.cs.chargelocker.activity.onstop":
                     FlashLog.print("CHARGELOCKER_BRODCAST_FOR_ACTIVITY_ONSTOP");
+                    // A stopped charge locker may only be hidden, so a deferred lock screen stays
+                    // pending instead of being shown here.
                     chargeLockerShowing = false;
                     break;
                 case "com.cs.chargelocker.setting.turnoff":
                     FlashLog.print("CHARGELOCKER_BRODCAST_FOR_SETTING_TURNOFF");
                     chargeLockerShowing = false;
+                    showPendingLock();
                     break;
                 default:
                     break;
